The Catalan bundle ends with a "termination item" row that pairs an empty key with an empty value. The scan is bounded by the array length, so this row is never a marker. It becomes a real, meaningless key. The table should hold only real translations.

The table is handed unchanged to ListResourceBundle through getContents. On the first lookup the base class walks every row up to contents.length and puts each key and value into its map. The last row is labelled "termination item", but nothing treats it as a terminator. The doc comment on contents already says the final pair is read like any other row. So this bundle defines a key "" whose text is "". handleGetObject("") answers "" from this class, and handleKeySet() lists "" next to the real keys such as ALPHABET and USAGE. The label is a leftover from a sentinel idea that ListResourceBundle does not use.

The fix is to drop the row and let ALPHABET be the last entry. I considered keeping a terminator and making it harmless. Any row in this table becomes a map entry, though, so no form of marker can work here. The only honest choice is to have no marker at all. The doc comment on contents should then say that the array length ends the scan and that an empty pair would be stored as a real key, rather than describing a final pair that no longer exists.

Every real key keeps its value, and the number of real rows and their order stay the same. After the change, handleGetObject("") returns null from this class, and getString("") goes to the parent chain like any other key this bundle does not define. If the default Resources table probably carries the same sentinel, the visible result through getBundle may still be "", but this bundle no longer claims the key itself. A test should load the bundle for new Locale("ca", "ES"), check that handleKeySet() does not contain "", and check that getString("ALPHABET") still returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ".

For example, today handleKeySet() on this bundle includes "" and handleGetObject("") gives "". With the new table, handleKeySet() holds only the named keys and handleGetObject("") gives null. getString("CANCEL") gives "Sortir" in both cases.

@@ -22,8 +22,9 @@
    * Each row is a key followed by its value. Keys and values must be non-null and keys should be
    * unique, because the base class copies the rows into a hash map on the first lookup: a null
    * throws NullPointerException, and a repeated key keeps only its last value. Non-ASCII letters
-   * are written as Unicode escapes, so the source stays ASCII. The final pair is read like any
-   * other row, since the length of the array, not a marker, ends the scan.
+   * are written as Unicode escapes, so the source stays ASCII. The length of the array, not a
+   * marker, ends the scan, so the table needs no closing row: an empty pair would be stored as a
+   * real key like any other row.
    */
   static final Object[][] contents = {
 
@@ -92,9 +93,7 @@
     // Usage (invocation).
     {"USAGE",        "\u0092s de la IBM TaskGuide:"},
     {"INVOKE",       "[via_acc\u00das] nom_fitxer [nom_panell]"},
-    {"ALPHABET",     "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
-    // termination item
-    {"",             ""}
+    {"ALPHABET",     "ABCDEFGHIJKLMNOPQRSTUVWXYZ"}
   };
   public static final String  COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
 
